Every layer of the layered wallpaper is stretched to the exact shape of the screen, whatever shape its image has. A landscape picture on a portrait phone comes out squeezed sideways, and the look changes again when the screen rotates. Each layer should keep its own proportions and still fill the whole surface, with the overhanging part cut off evenly at both edges, like a centre crop. The existing tilt margin must keep working so shifted layers never show a gap at the edges. Layers whose shape already matches the screen should look exactly as they do now.

The renderer draws every layer as a single quad spanning clip space from -1 to 1 on both axes. The vertex shader multiplies the position by one float, uScale, and the draw loop always sets that uniform to 1f + MAX_SHIFT. The texture coordinates run the full 0..1 range on the quad. Whatever the bitmap's width and height are, its full area gets mapped onto the viewport rectangle. onSurfaceChanged only calls glViewport and keeps nothing. Nothing in the draw path knows the surface size or any bitmap size, so stretching is the only possible result.

Here is an example with the current lines. The surface is 1080 by 1920, an aspect of 0.5625, and the layer is 1920 by 1080, an aspect of about 1.7778. Both scales are 1.08, so the picture is squeezed horizontally by a factor of about 3.16 relative to its height. A layer of 1080 by 1920 fills the screen correctly, but only because its shape happens to match.

The fix is to make the quad's scale independent per axis and to compute it per layer from two ratios. One is the layer's width over height. The other is the surface's width over height. When the layer is relatively wider than the surface, the heights match and the x scale becomes layerAspect / surfaceAspect. Otherwise the widths match and the y scale becomes surfaceAspect / layerAspect. Both are then multiplied by 1 + MAX_SHIFT so the tilt margin stays as it is. The part of the quad outside clip space is simply clipped by the rasteriser, which gives the centre crop for free.

I considered cropping through the texture coordinates instead, shrinking the u or v range for each layer. That needs a second vertex buffer per layer or extra uniforms for a texture offset and scale. It would also change how the tilt shift interacts with the visible area. Scaling the quad touches only the shader's scale term, keeps the shared quad buffer untouched, and leaves the offset path as it is. For the same reason I don't letterbox the layers: a fit mode would leave transparent bands, which the wallpaper has no use for.

The shader change is small. uScale becomes a vec2, and aPos * uScale then scales component-wise. Because the uniform's type changes, the single glUniform1f call must become glUniform2f. Calling glUniform1f on a vec2 uniform is a GL error and would leave the scale at zero, so both sides have to change together.

The renderer needs three new pieces of state. The first is the surface width and height, stored in onSurfaceChanged. The second is an array holding each layer's aspect in texture order. The third is a small reusable float array of two, so the per-layer scale can be computed in a helper without allocating on every frame. All of them are written and read only on the GL thread: onSurfaceChanged, onSurfaceCreated and onDrawFrame all run there. They need no volatile, unlike loaded, which crosses from the loader thread.

The aspects have to be captured where the bitmaps are still at hand, which is the block that turns the loaded list into textures. The texture array is rebuilt there, and I rebuild the aspect array beside it with the same length. I fill it in the same loop that uploads each bitmap, so the two arrays can never drift apart in length or order. onSurfaceCreated already drops the old texture ids when a new context arrives, and it has to drop the aspects the same way. Otherwise the next upload would still line them up, but between the two a stale array would sit next to an empty texture list. Clearing both keeps the invariant obvious.

There are a few edge cases. Until onSurfaceChanged has run, the stored size is zero. GLSurfaceView calls it before the first onDrawFrame, but the helper should not divide by zero if that ever fails to hold. When either dimension is zero, or the layer aspect is not positive, the helper falls back to a unit scale on both axes. That reproduces today's 1.08 by 1.08 exactly. A bitmap with zero height should not come back from Glide, but I guard it anyway by recording an aspect of 0, which takes the same fallback.

When the surface rotates, onSurfaceChanged stores the new size, and the next frame recomputes every layer's scale from the stored aspects. No reload is needed, because the bitmaps' proportions don't change.

Each layer gets its own scale because each should keep its own proportions. Layers of a layered wallpaper are almost certainly cut from the same canvas and share one size, in which case all the scales agree and the layers stay registered. If a set mixes shapes, each is cropped on its own terms. That is better than stretching any of them to fit another.

Here are the examples under the new lines. For a 1920 by 1080 layer on a 1080 by 1920 surface, 1.7778 is greater than 0.5625, so the x scale is 1.7778 / 0.5625, about 3.16, times 1.08, about 3.41. The y scale is 1.08. The picture keeps its shape, fills the height with the margin, and its sides overhang evenly. For a 1000 by 2000 layer, the aspect is 0.5, which is not greater than 0.5625. The x scale stays 1.08, and the y scale is 0.5625 / 0.5 = 1.125, times 1.08 = 1.215. For a 1080 by 1920 layer the aspects are equal, the else branch yields a factor of 1, and both scales are 1.08 as before, so a matching layer looks exactly as it does now.

The tilt offset is unchanged. It still adds offsetX * MAX_SHIFT * depth in clip units, at most 0.08 on each side. Every cover scale is at least 1 on both axes before the margin factor, so each edge of the quad sits at least 0.08 beyond the clip boundary. The largest shift therefore still cannot expose an edge. On the overhanging axis the margin only grows, so the clamping comment on applyMotion and the MAX_SHIFT comment remain true.

Nothing callers touch changes. The constructor, applyMotion, applyRotation, resume, sensitivityX, sensitivityY, needsReload, pendingTask and executor all keep their names and behaviour, and the loading thread is not involved at all. The file's opening comment describes what the frame draws, so I extend it to say that each layer is scaled to cover the surface at its own proportions.

A test should pin the helper's outputs for the cases above. With the surface at 1080 by 1920, a layer aspect of 1920/1080 must give about 3.413 and 1.08, and an aspect of 0.5 must give 1.08 and 1.215. An equal aspect must give 1.08 on both axes. A zero surface size or a zero aspect must give 1.08 on both axes. It should also check that after a reload the aspect array has the same length as the texture array.

@@ -3,7 +3,8 @@
  * layers move more. A tilt call stores offsets and asks the requester for a frame. A frame that
  * finds needsReload set starts a background load of the URLs listed under the preference key. That
  * load hands its bitmaps over through the volatile loaded field. The next frame on the GL thread
- * turns them into textures and draws them back to front with alpha blending.
+ * turns them into textures and draws them back to front with alpha blending, each scaled to cover
+ * the whole surface at its own proportions instead of being stretched to the surface's shape.
  */
 package parallax;
 
@@ -41,7 +42,9 @@
      * the quad is also scaled up by this much so a shifted layer still covers the screen edges.
      */
     private static final float MAX_SHIFT = 0.08f;
-    private static final String VERTEX = "attribute vec2 aPos; attribute vec2 aTex; uniform vec2 uOffset; uniform float uScale;"
+    // uScale is per axis, so a layer whose shape differs from the surface's can overhang on one
+    // axis only and keep its proportions.
+    private static final String VERTEX = "attribute vec2 aPos; attribute vec2 aTex; uniform vec2 uOffset; uniform vec2 uScale;"
             + " varying vec2 vTex; void main() { vTex = aTex; gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0); }";
     private static final String FRAGMENT = "precision mediump float; uniform sampler2D uTex; varying vec2 vTex;"
             + " void main() { gl_FragColor = texture2D(uTex, vTex); }";
@@ -73,6 +76,15 @@
     private int[] textures = new int[0];
     private int program;
     private float offsetX, offsetY;
+    /**
+     * Width over height of each layer's bitmap, in the same order as textures; kept so the layers
+     * can be drawn without stretching.
+     */
+    private float[] aspects = new float[0];
+    /** Surface size from onSurfaceChanged; zero until the first call. */
+    private int surfaceWidth, surfaceHeight;
+    /** Reused for every layer: the x and y scale that make the quad cover the surface. */
+    private final float[] layerScale = new float[2];
 
     public ParallaxRenderer(Context context, RenderRequester requester, boolean preview) {
         this.context = context;
@@ -160,6 +172,7 @@
         // A new surface has a new GL context, so old texture ids are dropped rather than deleted
         // and the layers are loaded again.
         textures = new int[0];
+        aspects = new float[0];
         needsReload = true;
     }
 
@@ -172,7 +185,35 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Kept for coverScale; a rotation only changes these, the layers need no reload.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Fills out with the quad's x and y scale for a layer of the given width-over-height ratio, so
+     * the layer keeps its proportions and covers the whole surface; the longer side overhangs and
+     * is cut off evenly at both edges. Both scales include the tilt margin of MAX_SHIFT. Without a
+     * surface size or a usable ratio the layer is stretched to the surface as before.
+     */
+    private void coverScale(float layerAspect, float[] out) {
+        float sx = 1f;
+        float sy = 1f;
+        if (surfaceWidth > 0 && surfaceHeight > 0 && layerAspect > 0) {
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            if (layerAspect > surfaceAspect) {
+                // Wider than the surface: heights match and the sides overhang.
+                sx = layerAspect / surfaceAspect;
+            } else {
+                // Taller than the surface (or the same shape): widths match and the top and
+                // bottom overhang, by nothing when the shapes are equal.
+                sy = surfaceAspect / layerAspect;
+            }
+        }
+        // Both factors are at least 1, so the tilt margin is never smaller than before.
+        out[0] = sx * (1f + MAX_SHIFT);
+        out[1] = sy * (1f + MAX_SHIFT);
     }
 
     @Override
@@ -186,12 +227,17 @@
             loaded = null;
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = new int[bitmaps.size()];
+            // Rebuilt with the textures so both arrays always have the same length and order.
+            aspects = new float[bitmaps.size()];
             GLES20.glGenTextures(textures.length, textures, 0);
             for (int i = 0; i < textures.length; i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                // A zero height gives 0, which coverScale treats as "stretch as before".
+                aspects[i] = bitmap.getHeight() > 0 ? (float) bitmap.getWidth() / bitmap.getHeight() : 0f;
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps.get(i), 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             }
         }
         GLES20.glClearColor(0, 0, 0, 0);
@@ -219,7 +265,10 @@
             // Depth is (i + 1) / count: with three layers the first moves a third as far as the
             // last; y is negated because clip y points up.
             GLES20.glUniform2f(offset, offsetX * MAX_SHIFT * depth, -offsetY * MAX_SHIFT * depth);
-            GLES20.glUniform1f(scale, 1f + MAX_SHIFT);
+            // Each layer keeps its own proportions; layers of one size share the same scale and
+            // stay aligned.
+            coverScale(aspects[i], layerScale);
+            GLES20.glUniform2f(scale, layerScale[0], layerScale[1]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
